The season switch in the series test only proves that a season 2 row has gone. It can look for season 3's fifth episode before the reload finishes, and it misses watched labels left over from season 2. It should reliably confirm season 3's own list, without stale progress.

After tapping "Temporada 3", the test polls until "E8 · Episódio 8" no longer exists, then immediately scrolls to and taps "E5 · Episódio 5". The reload is asynchronous, so the disappearance of the E8 row says only that the old list is gone. It does not say that the new one has arrived. If the dialog empties its list while loading, the poll succeeds on the empty list and performScrollTo fails because there is no E5 row yet. Whether the dialog does pass through an empty list still has to be checked, but the test should not depend on it.

There is a second gap in the same step. Progress is seeded only for season 2, with episode 1 finished and episode 3 at 600 of 2520. Season 3 presumably has episodes with those numbers too. Suppose the dialog matched progress by episode number and ignored the season: season 3's rows would show "Assistido" and "Parou em 10:00", and the present lines would still pass, because they check only which episode gets played.

I keep the wait for E8 to go and follow it with a wait for E5. The order matters: season 2 most likely has a fifth episode as well, so waiting for E5 alone could be satisfied by the old list. With an empty list in between, the present lines go straight to the tap and fail, while the new ones hold until the row is there. A fixed delay would be slower and would still be a guess.

Once season 3's rows are present, I assert that neither label exists. With the faulty matching above, those assertions fail, whereas correct matching leaves both labels absent. They have to come after the E5 wait, since on an empty list they would pass without proving anything. The played-episode check on season 3, episode 5 stays the final step, and the comment on the seeded data should say that season 3 deliberately has none.

@@ -37,7 +37,8 @@
         val user = storeSession()
         UserPreferences(ApplicationProvider.getApplicationContext()).apply {
             // Episode 1 of season 2 is stored as fully watched; episode 3 stops at 600 s, which
-            // the dialog shows as "Parou em 10:00".
+            // the dialog shows as "Parou em 10:00". Season 3 deliberately gets no progress, so
+            // neither label may appear once that season is selected.
             saveEpisodeWatchProgress(2003, 2, 1, 2520, 2520, true)
             saveEpisodeWatchProgress(2003, 2, 3, 600, 2520, false)
         }
@@ -60,9 +61,17 @@
         assertEquals("2021", played!!.first.year)
 
         compose.onNodeWithText("Temporada 3").performClick()
-        // The tap reloads the list asynchronously, so the test polls until the season 2 row is
-        // gone before looking for season 3's rows.
+        // The tap reloads the list asynchronously, and the list may be empty in between. The test
+        // therefore polls until the season 2 row is gone, and only then waits for the fifth row.
+        // The order matters: season 2 has a fifth row too, so on its own it would prove nothing.
         compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("E8 · Episódio 8").assertDoesNotExist() }.isSuccess }
+        compose.waitForText("E5 · Episódio 5")
+        // Progress belongs to a season as well as an episode number, so what was stored for
+        // episodes 1 and 3 of season 2 must not label the same numbers in season 3. This is
+        // checked with season 3's rows present, as an empty list would pass it trivially.
+        compose.onNodeWithText("Assistido").assertDoesNotExist()
+        compose.onNodeWithText("Parou em 10:00").assertDoesNotExist()
+
         // On a 540dp-tall screen the fifth row can sit below the fold, so it is scrolled into view
         // before the tap.
         compose.onNodeWithText("E5 · Episódio 5").performScrollTo().performClick()
